Each active time update for the All Devices summary indexes every stored bin of the summary by time, although it then reads the old values of only one bin. A time zone change is the only case that needs the complete index. The update can run whenever step data changes, so this work is repeated all day and grows with the number of bins. Make the ordinary update path avoid it. Totals, stored bins, handling of duplicate or missing bins, and time zone change behaviour must all stay exactly as they are.

Both updateDeviceSummaryPartialBinData and updateDayDeviceSummary start by turning activeTimeSummary.binning into activeTimeBinningMap. The expression maps every bin to a Pair, collects the pairs with toMap, and then copies that result with toMutableMap. For a summary with 600 bins, that means 600 pairs, a temporary list to hold them, and two maps of 600 entries each with boxed Long keys. The cost rises through the day as the summary gains bins.

On the ordinary path, almost none of that is used. The partial update asks the map for the bin at summaryTime, and the day update asks it for the bin at newStartTime. If the key is absent, each inserts an empty ActiveTimeBinning just so that the following three reads have something to read. Only time, walkTime and runTime of that single bin leave the map. The one consumer of the whole map is endSummariesForTZChange, and it is called only when the time offsets of the two summaries differ.

I therefore want to look up the single bin directly and build the map only in the time zone branch. The lookup is lastOrNull on the binning list with a comparison on binTime. It needs no pairs, no boxed keys and no second collection. I choose lastOrNull over firstOrNull for correctness: the map keeps the later of two bins that share a binTime, and lastOrNull returns that same bin. It also searches from the end of the list, where the most recent bins probably sit, so a hit should usually come quickly. A miss scans the whole list, but that is still one pass without per-bin allocation.

For a missing bin I fall back to a new ActiveTimeBinning, as the present code does, instead of writing zeros by hand. That way the three previous values come from the same constructor defaults as today. I do not have to set binTime on the fallback, because only the three duration fields are read from it. The empty bin was only ever placed in the local map, not in activeTimeSummary.binning, so leaving out that insertion does not affect the stored bins.

Two inputs show that the values agree. Suppose the partial update finds bins at 09:00 and 09:01, and summaryTime is 09:01, where the stored bin has time 20010, walkTime 20010 and runTime 0. Today the map holds both bins and yields 20010, 20010 and 0. The direct lookup checks the 09:01 bin first and yields the same three values. If summaryTime is 09:02 instead, the map gains an empty bin today and its defaults are read. With the lookup, nothing matches and the same defaults are read from the fallback object.

The time zone branch in updateDayDeviceSummary needs the most care. There the map is cleared after the truncated summary has been written, and newStartTime has moved to stepSummary.startTime, so the later read always hits an empty bin. I reproduce this by making previousBin a var and resetting it to an empty ActiveTimeBinning at the point where the map is cleared now. Without the reset, a value from the truncated summary would be subtracted from the new one. The comment about clearing the map has to change with it.

In both functions the map must be built before endSummariesForTZChange runs, because that call receives the summary and the map together and probably modifies both. I use associateByTo with a LinkedHashMap, which fills one mutable map directly. It keeps the insertion order and the later-bin-wins rule of the present expression. The parameter of endSummariesForTZChange does not change.

A test should compare the resulting totals and bins for a summary whose bin at the start time exists, one where it is missing, and one with two bins at the same binTime but different times, where the later bin must be the one subtracted. Another should give the two summaries different offsets with non-zero activeTime, and check that the truncated summary is written first and that the new summary's totals contain no subtraction from the old bins.

@@ -234,8 +234,6 @@
             LOG.d(TAG,"Ignoring the bin of previous summary : " + HUtcTime.getTimeAsText(summaryTime))
             newStartTime = stepSummary.startTime
         } else {
-            // Bins are keyed by binTime; if two bins share a time, the later one wins.
-            val activeTimeBinningMap = activeTimeSummary.binning.map { itActiveTimeBinning -> itActiveTimeBinning.binTime to itActiveTimeBinning }.toMap().toMutableMap()
             // A zero activeTime is treated as a new summary, so it takes the step summary's offset
             // and passes the offset check below.
             if (activeTimeSummary.activeTime == 0L) {
@@ -244,16 +242,15 @@
             }
 
             if (activeTimeSummary.timeOffset == stepSummary.timeOffset) {
-                if (activeTimeBinningMap.containsKey(summaryTime).not()) {
-                    activeTimeBinningMap[summaryTime] = ActiveTimeBinning()
-                    activeTimeBinningMap[summaryTime]!!.binTime = summaryTime
-                }
+                // Only the bin at summaryTime is needed, so it is looked up directly. If two bins
+                // share a time, the later one wins; a missing bin is read as an empty one.
+                val previousBin = activeTimeSummary.binning.lastOrNull { it.binTime == summaryTime } ?: ActiveTimeBinning()
                 // The old bin values are read before calculateActiveTime replaces this bin, so the
                 // totals can be corrected by subtracting the old value and adding the new one
                 // instead of summing all bins again.
-                val previousActiveTime = activeTimeBinningMap[summaryTime]!!.time
-                val previousWalkTime = activeTimeBinningMap[summaryTime]!!.walkTime
-                val previousRunTime = activeTimeBinningMap[summaryTime]!!.runTime
+                val previousActiveTime = previousBin.time
+                val previousWalkTime = previousBin.walkTime
+                val previousRunTime = previousBin.runTime
 
                 LOG.d(TAG, "ActiveTime DeviceSummary before update: $activeTimeSummary")
 
@@ -283,6 +280,8 @@
             } else {
                 LOG.d(TAG,"Time Zone Change detected")
                 // truncate old invalid summary data
+                // Only the truncation needs all bins keyed by binTime, so the map is built here.
+                val activeTimeBinningMap = activeTimeSummary.binning.associateByTo(LinkedHashMap<Long, ActiveTimeBinning>()) { it.binTime }
                 endSummariesForTZChange(stepSummary, activeTimeSummary, activeTimeBinningMap)
                 newStartTime = stepSummary.startTime
                 activeTimeSummary.updateTime = newStartTime
@@ -310,7 +309,9 @@
 
         LOG.d(TAG, "start Time = ${HUtcTime.getTimeAsText(newStartTime)}, end time = ${stepSummary.endTime}")
 
-        val activeTimeBinningMap = activeTimeSummary.binning.map { itActiveTimeBinning -> itActiveTimeBinning.binTime to itActiveTimeBinning }.toMap().toMutableMap()
+        // Only the bin at newStartTime is needed, so it is looked up directly. If two bins share a
+        // time, the later one wins; a missing bin is read as an empty one.
+        var previousBin = activeTimeSummary.binning.lastOrNull { it.binTime == newStartTime } ?: ActiveTimeBinning()
 
         // A zero activeTime is treated as a new summary; adopting the step offset here keeps a new
         // summary from being read as a time zone change.
@@ -325,6 +326,8 @@
         if (activeTimeSummary.timeOffset != stepSummary.timeOffset) {
             // update all endtimes, start times
             LOG.d(TAG,"Timezone change Detected")
+            // Only the truncation needs all bins keyed by binTime, so the map is built here.
+            val activeTimeBinningMap = activeTimeSummary.binning.associateByTo(LinkedHashMap<Long, ActiveTimeBinning>()) { it.binTime }
             endSummariesForTZChange(stepSummary, activeTimeSummary, activeTimeBinningMap)
             newStartTime = stepSummary.startTime
             activeTimeSummary.updateTime = newStartTime
@@ -332,19 +335,15 @@
             activeTimeQueryBuilder.insertOrUpdateSummary(activeTimeSummary, isInsert).blockingGet()
             dataObjProvider.provideActiveTimeSummaryObject(deviceUuid, newStartTime, currentTime, activeTimeSummary)
             activeTimeSummary.timeOffset = stepSummary.timeOffset
-            // The bin map is cleared so the recalculated bins below are not merged with the
-            // truncated ones.
             isInsert = true
-            activeTimeBinningMap.clear()
-        }
-
-        if (activeTimeBinningMap.containsKey(newStartTime).not()) {
-            activeTimeBinningMap[newStartTime] = ActiveTimeBinning()
-            activeTimeBinningMap[newStartTime]!!.binTime = newStartTime
-        }
-        val previousActiveTime = activeTimeBinningMap[newStartTime]!!.time
-        val previousWalkTime = activeTimeBinningMap[newStartTime]!!.walkTime
-        val previousRunTime = activeTimeBinningMap[newStartTime]!!.runTime
+            // The bin found above belongs to the truncated summary, so it is dropped and its
+            // values are not subtracted from the new summary.
+            previousBin = ActiveTimeBinning()
+        }
+
+        val previousActiveTime = previousBin.time
+        val previousWalkTime = previousBin.walkTime
+        val previousRunTime = previousBin.runTime
 
         LOG.d(
             TAG,
